On the home screen, pressing the add-widget button commits the user to it. Once a finger is down on the button, lifting it opens widget management even if the finger has slid well away first, and the icon and label keep their pressed colour all the while. Users should be able to change their mind: sliding off the button should restore the normal colours straight away, and lifting the finger afterwards should open nothing, even if it has slid back. Small finger movements at the button's edge must not spoil an ordinary tap, which should work as it does today.

The add-widget button does its press handling by hand in touchListener. ACTION_DOWN tints the icon and the label with primary_pressed, and ACTION_UP or ACTION_CANCEL restores them. After restoring the colours, the listener navigates to widget management if the action was ACTION_UP. It never looks at where the event happened; the view parameter is even discarded as an underscore.

That is the cause of the gap. The listener returns true, so every later event of the gesture is delivered to it, including an ACTION_UP whose coordinates lie far outside the button. ACTION_MOVE has no branch, so the tint stays on while the finger travels. The only way out today is ACTION_CANCEL, which arrives when, for example, the parent scroll view takes over the gesture. A mostly sideways slide probably does not trigger that takeover, so the user has no dependable way to abandon a press.

Take a button 120 pixels wide and 120 high, with a touch slop of 24 pixels. The finger goes down at (60, 60), moves to (200, 60) and lifts there. Under the present code the colours stay pressed until the lift, and ACTION_UP then navigates. With the new code, the move to x = 200 is past the limit of 120 + 24 = 144, so the colours are restored at that moment and the lift opens nothing. If the finger only drifts to (130, 60), it is still below 144, so the press survives and the lift navigates as it does now.

I want a flag, addWidgetPressed, that says whether the current touch still counts as a press. ACTION_DOWN sets it, the first ACTION_MOVE outside the tolerated area clears it, and ACTION_UP navigates only if it is still set. Testing the position on ACTION_UP alone would be smaller, but the button would then look pressed while the finger is elsewhere, and a slide out and back would still navigate. The feedback and the outcome should agree, so both have to follow from the same state.

Sliding back does not re-arm the press. Android's own View handling behaves this way too: once a touch leaves the view, its pressed state is dropped for the rest of the gesture. Following it makes this hand-written button feel like the others, and it keeps the logic to a single transition per touch. The flag needs no separate reset when the view is recreated, because every gesture starts with ACTION_DOWN, which sets it again.

The tolerance comes from ViewConfiguration.get(button.context).scaledTouchSlop, which the platform already scales for the display density. Without it, a tap near the edge that rolls a pixel outwards would be thrown away, and that would make ordinary taps worse than today. The coordinates of a MotionEvent given to a touch listener are relative to the view, so comparing x and y with the button's width and height, widened by the slop on each side, is enough. No screen position has to be looked up.

ACTION_UP also checks the position itself, as well as the flag. A last movement could in principle be reported only with the lift, with no ACTION_MOVE before it, and then the flag would still be set although the finger is outside. ACTION_CANCEL keeps its present role: it restores the colours and never navigates, whatever the flag says. Restoring colours that have already been restored is harmless, so that branch can do it unconditionally.

The colour handling is now needed in three branches, so I move it into one private helper, tintAddWidgetButton, which takes whether the button is pressed. It applies the same colour filter and the same text colours as before and invalidates the image afterwards. Repeating the three lookups in the move branch would be the alternative, but then the restored state would be written down twice and could drift apart. The navigation call itself stays where it is, behind the stricter condition.

The touch listener is installed after a click listener on the same button. Since the touch listener consumes every touch, the click listener only matters for clicks made another way, such as by an accessibility service. Those have no finger that could slide off, so nothing changes for them. I do not route the accepted touch through performClick, because that could add a click sound and accessibility events which nobody asks for here. The comment beside the installation should state this division, since the rule about sliding off now lives in only one of the two listeners.

Tests should send synthetic MotionEvents to the button. A plain down and up navigates once, and so does a drift that stays inside the slop. A move beyond it restores both colours before the lift, and neither lifting there nor sliding back and lifting navigates. An ACTION_UP outside with no move before it must not navigate either, and neither must ACTION_CANCEL. Finally, a normal tap directly after an abandoned press must still work, which proves that the flag does not leak from one gesture into the next.

@@ -18,6 +18,7 @@
 import android.transition.TransitionManager
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.AnticipateInterpolator
 import android.view.animation.OvershootInterpolator
@@ -87,6 +88,11 @@
 
     private lateinit var gpsDialogHandler: LocationPermissionDialog
     /**
+     * True while the current touch on the add-widget button still counts as a press; cleared as
+     * soon as the finger leaves the button.
+     */
+    private var addWidgetPressed = false
+    /**
      * Kept across view recreation so onViewCreated adds the child fragment only the first time.
      */
     private var smartcardFragment: SmartcardContainerFragment? = null
@@ -98,22 +104,29 @@
 
     /**
      * Gives the add-widget button pressed feedback by hand: ACTION_DOWN tints the icon and label
-     * with the pressed colour, and UP or CANCEL restores them.
-     */
-    private val touchListener = View.OnTouchListener { _, event ->
+     * with the pressed colour, and UP or CANCEL restores them. A touch that slides off the button
+     * restores them at once and no longer counts as a press, even if it slides back.
+     */
+    private val touchListener = View.OnTouchListener { button, event ->
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                requireView().findViewById<VWImageView>(ResourceIds.addWidgetButton).drawable.setColorFilter(resources.getColor(de.daldazo.vwconnect.R.color.primary_pressed), PorterDuff.Mode.SRC_IN)
-                requireView().findViewById<VWTypeFaceTextView>(ResourceIds.addWidgetLabel).setTextColor(resources.getColor(de.daldazo.vwconnect.R.color.primary_pressed))
-                requireView().findViewById<VWImageView>(ResourceIds.addWidgetButton).invalidate()
+                addWidgetPressed = true
+                tintAddWidgetButton(true)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (addWidgetPressed && !isTouchOnButton(button, event)) {
+                    addWidgetPressed = false
+                    tintAddWidgetButton(false)
+                }
             }
             // CANCEL, for example when the parent scroll view takes over the gesture, only resets
-            // the colours; navigation happens on ACTION_UP alone.
+            // the press; navigation happens on ACTION_UP alone, and only if the finger never left
+            // the button.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                requireView().findViewById<VWImageView>(ResourceIds.addWidgetButton).drawable.clearColorFilter()
-                requireView().findViewById<VWImageView>(ResourceIds.addWidgetButton).invalidate()
-                requireView().findViewById<VWTypeFaceTextView>(ResourceIds.addWidgetLabel).setTextColor(resources.getColor(de.daldazo.vwconnect.R.color.primaryColor))
-                if (event.action == MotionEvent.ACTION_UP) {
+                val isTap = event.action == MotionEvent.ACTION_UP && addWidgetPressed && isTouchOnButton(button, event)
+                addWidgetPressed = false
+                tintAddWidgetButton(false)
+                if (isTap) {
                     val activity = activity!!
                     NavigationHelper.navigate(activity, MainNavHomeDirections.manageWidgets(WidgetViewModel.NEW_HOME_SCREE_WIDGET_TYPE))
                 }
@@ -339,8 +352,36 @@
         })
 
         // Installed after the click listener; because the touch listener consumes every event, it
-        // handles the button's presses.
+        // handles the button's presses, including those abandoned by sliding off. The click
+        // listener only serves clicks made without a touch, such as by an accessibility service.
         requireView().findViewById<VWImageView>(ResourceIds.addWidgetButton).setOnTouchListener(touchListener)
+    }
+
+    /**
+     * Shows the add-widget icon and label in their pressed or their normal colours.
+     */
+    private fun tintAddWidgetButton(pressed: Boolean) {
+        val button = requireView().findViewById<VWImageView>(ResourceIds.addWidgetButton)
+        val label = requireView().findViewById<VWTypeFaceTextView>(ResourceIds.addWidgetLabel)
+        if (pressed) {
+            val pressedColor = resources.getColor(de.daldazo.vwconnect.R.color.primary_pressed)
+            button.drawable.setColorFilter(pressedColor, PorterDuff.Mode.SRC_IN)
+            label.setTextColor(pressedColor)
+        } else {
+            button.drawable.clearColorFilter()
+            label.setTextColor(resources.getColor(de.daldazo.vwconnect.R.color.primaryColor))
+        }
+        button.invalidate()
+    }
+
+    /**
+     * Event coordinates are relative to the button. The touch slop widens the button on every
+     * side, so a finger that rolls slightly over the edge still counts as being on it.
+     */
+    private fun isTouchOnButton(button: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(button.context).scaledTouchSlop
+        return event.x >= -slop && event.x < button.width + slop &&
+                event.y >= -slop && event.y < button.height + slop
     }
 
     /**
